The statistics card always lists the ten Reintegro rows in digit order, 0 to 9. To find which reintegro comes out most often, the user has to read all ten counts and compare them by eye, on each of the three cards. I want an option, chosen when the card is created, that lists the rows by number of appearances, most frequent first. Ties should stay in digit order, and rows whose count is not a plain whole number should go to the end. Cards created the way they are today must look exactly as they do now.

Today the constructor loads the first entry of the matching list into `statisticsData`, and `initChildren` builds ten `StatisticItem` rows in a fixed order. Each row repeats the same six statements with the digit changed: create a `StatisticItem`, set a title "Reintegro N", set a percentage by concatenating " %" onto `getPercentageN()`, set appearances to `getAppearancesN()`, use the title as object id, and add it to the list. Row 2 is the only one marked swipeable. Nothing in the card looks at the counts, so the order is always 0, 1, 2, … 9, whatever the data says.

The card exists to show which reintegro comes out how often, and the most useful question a user asks of it is "which one is most frequent". With the fixed order the only way to answer is to scan all ten rows. An option to show the rows ranked by appearances fits the card's job directly and needs no change to the data class or to the activity.

The option has to come in at construction time. The rows come from `initChildren`, which the card framework probably calls once while initialising the card, so a setter called later would likely have no effect. I add a second constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. The activity builds its three cards with the two-argument form, so they keep digit order and compile unchanged. A private `sortByAppearances` field holds the choice until `initChildren` runs.

Sorting the rows means handling them as data rather than as ten hand-written blocks. I replace the blocks with a small `createItem(digit, percentage, appearances)` helper that does what each block did. The title becomes "Reintegro " + digit, which gives exactly "Reintegro 0" … "Reintegro 9" as before. The helper also concatenates " %" onto the percentage and sets the object id to the title. `initChildren` then calls it ten times, passing `getPercentageN()` and `getAppearancesN()` for each digit. Java evaluates the arguments left to right, so each percentage getter is still called before its appearances getter. A null percentage still fails in `concat` with a NullPointerException, as it does now. I leave that behaviour alone, because this option is not about it.

I considered looping over the digits, but `StatisticsData` only exposes per-digit getters. A loop would need a switch on the digit to pick the getter, which moves the repetition around without removing it. Ten one-line calls to the helper read plainly and keep the mapping from digit to getter easy to check.

To sort, a row has to know which digit it stands for, even after it moves. I give `StatisticItem` a public `digit` field that the helper fills in. I could parse the digit back out of the title, but that ties the sort to a display string. An explicit field is cheaper and cannot break if the wording of the title ever changes.

The counts come in as Strings, because `appearances` is passed straight to `setText`. So the comparator has to parse them. `parseAppearances` trims the string and calls `Integer.parseInt`. It returns -1 when the value is null or not a whole number. Since real counts are never negative, such rows rank below every parsed count and sink to the end instead of crashing the card. Those rows are only reordered; the text shown is still the original `appearances` string, so nothing the user reads changes apart from position.

The comparator orders by parsed count, descending, and breaks ties by `digit`, ascending. `Collections.sort` is a stable merge sort, and the list starts in digit order, so ties would keep digit order anyway. I still compare digits explicitly so the rule does not depend on how the list was built. I write the comparison by hand instead of using `Integer.compare`, to avoid depending on a newer API level on the platform, and I use an anonymous `Comparator` class in keeping with the file's plain style. This needs imports for `java.util.Collections` and `java.util.Comparator`.

The swipeable flag is a subtle point. Today it is set on the row titled "Reintegro 2", not on the third position as such. I collect the rows in a `List<StatisticItem>` and call `setSwipeable(true)` on `rows.get(2)` before sorting, while index 2 is still digit 2. The flag therefore stays on the same row wherever that row ends up after sorting. The final `List<ListObject>` is built from the sorted rows with `addAll`, since a `List<StatisticItem>` cannot be returned as a `List<ListObject>` directly.

Take an example with appearances "12", "15", "9", "15", "7", "11", "10", "8", "13", "6" for digits 0 to 9. Under the present code, and under the new code with the flag false, the rows read Reintegro 0, 1, 2, 3, 4, 5, 6, 7, 8, 9. With the flag true they read 1 (15), 3 (15), 8 (13), 0 (12), 5 (11), 6 (10), 2 (9), 7 (8), 4 (7), 9 (6). The tie between 1 and 3 is settled by digit, and Reintegro 2 keeps its swipeable flag at the seventh position.

A second example: if digit 4's appearances were "n/a" and all the others parsed, the sorted list would end with Reintegro 4. If two rows failed to parse, they would both come last, in digit order between themselves. With the flag false, the same data shows in plain digit order, as it does today.

Several comments need mending. The comment on `initChildren` gains a sentence about the reordering. The row-2 swipeable comment moves next to the new call. The comment on the `StatisticItem` fields said they are filled directly by `initChildren`; now they are filled through the helper, and the comment also explains `digit`. The new constructor gets a short javadoc, and the field has one describing the ordering rule. The remark in `setupChildView` that only `StatisticItem` objects are added stays true, so I leave it.

Tests should pin down a few things. First, a two-argument card still produces titles "Reintegro 0" to "Reintegro 9" in order, with percentages ending in " %" and object ids equal to titles. Second, a sorting card orders by descending count with ties broken by digit. Third, unparsable or null counts go last. Fourth, the swipeable flag stays on Reintegro 2 after sorting. Those tests need `EstadisticasActivity.sharedDto` filled first, as the constructor still requires.

Everything else stays as it is: the header titles, the child layout id, the constructor's switch and its `get(0)` loads, and the view binding in `setupChildView`.

@@ -23,6 +23,8 @@
 import it.gmariotti.cardslib.library.prototypes.CardWithList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatisticsCard extends CardWithList {
@@ -33,10 +35,24 @@
      */
     private StatisticsData statisticsData;
     private TipoAlerta periodType;
+    /**
+     * When true, initChildren lists the rows by appearance count, highest first, with ties kept in
+     * digit order. Rows whose count is not a whole number go last, also in digit order.
+     */
+    private boolean sortByAppearances;
 
     public StatisticsCard(Context context, TipoAlerta periodType) {
+        this(context, periodType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when sortByAppearances is true the ten rows are
+     * listed with the most appearances first instead of in digit order.
+     */
+    public StatisticsCard(Context context, TipoAlerta periodType, boolean sortByAppearances) {
         super(context);
         this.periodType = periodType;
+        this.sortByAppearances = sortByAppearances;
         // Each case takes only element 0 of its list, so an empty list throws
         // IndexOutOfBoundsException here.
         switch(periodType){
@@ -91,82 +107,80 @@
     protected List<ListObject> initChildren() {
         // Builds the ten rows in digit order, 0 first, and the title doubles as the object id, so
         // ids are unique. Each percentage getter must return non-null, since concat is called on
-        // it; "12.5" becomes "12.5 %".
+        // it; "12.5" becomes "12.5 %". When the card was built to sort by appearances, the rows
+        // are then reordered, most appearances first.
+        List<StatisticItem> rows = new ArrayList<>();
+        rows.add(createItem(0, statisticsData.getPercentage0(), statisticsData.getAppearances0()));
+        rows.add(createItem(1, statisticsData.getPercentage1(), statisticsData.getAppearances1()));
+        rows.add(createItem(2, statisticsData.getPercentage2(), statisticsData.getAppearances2()));
+        rows.add(createItem(3, statisticsData.getPercentage3(), statisticsData.getAppearances3()));
+        rows.add(createItem(4, statisticsData.getPercentage4(), statisticsData.getAppearances4()));
+        rows.add(createItem(5, statisticsData.getPercentage5(), statisticsData.getAppearances5()));
+        rows.add(createItem(6, statisticsData.getPercentage6(), statisticsData.getAppearances6()));
+        rows.add(createItem(7, statisticsData.getPercentage7(), statisticsData.getAppearances7()));
+        rows.add(createItem(8, statisticsData.getPercentage8(), statisticsData.getAppearances8()));
+        rows.add(createItem(9, statisticsData.getPercentage9(), statisticsData.getAppearances9()));
+
+        // Only the Reintegro 2 row calls setSwipeable; the other nine keep whatever
+        // DefaultListObject sets. It is set before sorting so it follows that row.
+        rows.get(2).setSwipeable(true);
+
+        if (sortByAppearances) {
+            orderByAppearances(rows);
+        }
+
         List<ListObject> items = new ArrayList<>();
-
-        StatisticItem term0= new StatisticItem(this);
-        term0.title="Reintegro 0";
-        term0.percentage=statisticsData.getPercentage0().concat(" %");
-        term0.appearances=statisticsData.getAppearances0();
-        term0.setObjectId(term0.title);
-        items.add(term0);
-
-        StatisticItem term1= new StatisticItem(this);
-        term1.title="Reintegro 1";
-        term1.percentage=statisticsData.getPercentage1().concat(" %");
-        term1.appearances=statisticsData.getAppearances1();
-        term1.setObjectId(term1.title);
-        items.add(term1);
-
-        StatisticItem term2= new StatisticItem(this);
-        term2.title="Reintegro 2";
-        term2.percentage=statisticsData.getPercentage2().concat(" %");
-        term2.appearances=statisticsData.getAppearances2();
-        term2.setObjectId(term2.title);
-        // Only this row calls setSwipeable; the other nine keep whatever DefaultListObject sets.
-        term2.setSwipeable(true);
-        items.add(term2);
-
-        StatisticItem term3= new StatisticItem(this);
-        term3.title="Reintegro 3";
-        term3.percentage=statisticsData.getPercentage3().concat(" %");
-        term3.appearances=statisticsData.getAppearances3();
-        term3.setObjectId(term3.title);
-        items.add(term3);
-
-        StatisticItem term4= new StatisticItem(this);
-        term4.title="Reintegro 4";
-        term4.percentage=statisticsData.getPercentage4().concat(" %");
-        term4.appearances=statisticsData.getAppearances4();
-        term4.setObjectId(term4.title);
-        items.add(term4);
-
-        StatisticItem term5= new StatisticItem(this);
-        term5.title="Reintegro 5";
-        term5.percentage=statisticsData.getPercentage5().concat(" %");
-        term5.appearances=statisticsData.getAppearances5();
-        term5.setObjectId(term5.title);
-        items.add(term5);
-
-        StatisticItem term6= new StatisticItem(this);
-        term6.title="Reintegro 6";
-        term6.percentage=statisticsData.getPercentage6().concat(" %");
-        term6.appearances=statisticsData.getAppearances6();
-        term6.setObjectId(term6.title);
-        items.add(term6);
-
-        StatisticItem term7= new StatisticItem(this);
-        term7.title="Reintegro 7";
-        term7.percentage=statisticsData.getPercentage7().concat(" %");
-        term7.appearances=statisticsData.getAppearances7();
-        term7.setObjectId(term7.title);
-        items.add(term7);
-
-        StatisticItem term8= new StatisticItem(this);
-        term8.title="Reintegro 8";
-        term8.percentage=statisticsData.getPercentage8().concat(" %");
-        term8.appearances=statisticsData.getAppearances8();
-        term8.setObjectId(term8.title);
-        items.add(term8);
-
-        StatisticItem term9= new StatisticItem(this);
-        term9.title="Reintegro 9";
-        term9.percentage=statisticsData.getPercentage9().concat(" %");
-        term9.appearances=statisticsData.getAppearances9();
-        term9.setObjectId(term9.title);
-        items.add(term9);
-
+        items.addAll(rows);
         return items;
+    }
+
+    /**
+     * Builds one row for the given digit, titled "Reintegro " plus the digit, which is also used
+     * as the object id.
+     */
+    private StatisticItem createItem(int digit, String percentage, String appearances) {
+        StatisticItem item = new StatisticItem(this);
+        item.digit = digit;
+        item.title = "Reintegro " + digit;
+        item.percentage = percentage.concat(" %");
+        item.appearances = appearances;
+        item.setObjectId(item.title);
+        return item;
+    }
+
+    /**
+     * Sorts the rows by appearance count, highest first, breaking ties by digit.
+     */
+    private void orderByAppearances(List<StatisticItem> rows) {
+        Collections.sort(rows, new Comparator<StatisticItem>() {
+            @Override
+            public int compare(StatisticItem first, StatisticItem second) {
+                int firstCount = parseAppearances(first.appearances);
+                int secondCount = parseAppearances(second.appearances);
+                if (firstCount != secondCount) {
+                    return firstCount > secondCount ? -1 : 1;
+                }
+                if (first.digit == second.digit) {
+                    return 0;
+                }
+                return first.digit < second.digit ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Reads an appearance count as a whole number. Returns -1 when it is missing or not a number,
+     * so such rows rank below every real count.
+     */
+    private static int parseAppearances(String appearances) {
+        if (appearances == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(appearances.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -194,9 +208,11 @@
      */
     public class StatisticItem extends DefaultListObject{
         /**
-         * Filled directly by initChildren. percentage already ends in " %", and appearances is
-         * shown as given.
+         * Filled by createItem for initChildren. percentage already ends in " %", and appearances
+         * is shown as given. digit is the reintegro this row stands for, 0 to 9, and keeps ties in
+         * digit order when the rows are sorted by appearances.
          */
+        public int digit;
         public String percentage;
         public String appearances;
         public String title;
